In the file tree, a file or directory that has no parsed entry changes its look between renders. The first time it is drawn it gets the raw system icon at whatever size the platform supplies, and a directory gets the platform's folder picture. From the next draw on, the icon is scaled to the configured size and a directory shows the skin folder icon. Clearing the cache brings the odd first look back. Such a node should look the same on every render, including the first, so that the tree doesn't visibly shift. Nodes with a parsed entry should stay as they are.

The renderer decides what a node shows from one map lookup, and that lookup has three outcomes. If the file isn't in the map, it goes to AppInfoParser. If the map holds the File itself, parsing gave null earlier. If it holds an EntryInfo, parsing succeeded. Each outcome picks its own icon and text, so the same question, what a plain file looks like, is answered in two separate places. Those two answers disagree, and that is the whole problem.

On a miss where parse returns null, the code stores the file as its own marker and takes the icon straight from FileSystemView. It never asks whether the file is a directory and never calls scaleIcon. When the marker is found later, the code does both: a directory gets folderIcon, and an ImageIcon is scaled to iconSize. The existing comment even describes the difference. So the look of a plain node depends on whether it has been drawn before, which has nothing to do with the file.

Take a text file, notes.txt, for which parse returns null, and suppose iconSize is 24 while the system icon is a 16 by 16 ImageIcon. Today the first render sets the 16 pixel icon and the second passes that icon through scaleIcon with 24 and 24. With the new code the first render already goes through scaleIcon with 24 and 24, and so does every later one. The text is notes.txt in all of these cases, because both plain branches use file.getName().

A directory that has no entry shows it more clearly. Today its first render uses the platform's own folder icon, unscaled, and the second switches to the skin folder icon at iconSize. Under the new code both renders ask isDirectory, both choose folderIcon, and both scale it. The difference matters beyond looks: a tree probably measures its rows through the renderer, so an icon that changes size after the first pass can leave rows measured for the wrong picture.

The smallest repair would be to copy the directory check and the scaling into the first branch. I don't want that, because it leaves two copies of one rule, and two copies are how the branches drifted apart. Another option is to fill the map and then read it again in the same call, which fixes the look but keeps the three-way test and its casts. I prefer to separate the two questions: one method says whether the file has an entry, another says which icon a plain file gets, and the render method only chooses between them.

With that split, the File-as-marker trick has no purpose left. The map can be typed from File to EntryInfo, with a null value meaning that parsing gave nothing. HashMap permits null values, but get alone can't tell a stored null from an absent key, so the lookup has to ask containsKey when get returns null. Leaving that out would parse every plain file again on each render, which the marker exists to prevent. The typed map also makes the instanceof tests and casts on the cached value unnecessary, and the comment on the field has to describe the null instead of the File.

Nodes with an entry must not change. Both entry branches already give the same result, the large icon scaled to iconSize and the entry's name, so folding them into one is safe. If parse throws, nothing is stored today because put comes after it; I keep that order, so a later render tries again just as it does now.

For plain files I keep the rule of the later renders exactly. An icon that isn't an ImageIcon is still used at its own size, since only an ImageIcon can be scaled, so on a platform that supplies some other Icon type an ordinary file looks the same as before even on its first render. The directory check stays live on each render and isn't stored with the entry, so a path that becomes a directory after it was first drawn is still picked up. The first render of a plain file now costs an isDirectory call, and a scaling when the icon allows it, which every later render already pays.

Clearing the cache deserves a thought, because ProgramTree takes the renderer from its tree and calls clearCache on it. At present that returns every plain node to the unscaled first look for one draw. Afterwards, clearing only means that the files are parsed again; a plain file that still has no entry looks the same before and after. The method and the constructor keep their signatures, so that caller needs no change.

A test should render a file without an entry twice and compare the icon sizes, then do the same for a directory and expect the skin icon both times. DefaultTreeCellRenderer returns itself as the label, so the test has to read the icon after each call and not compare two returned components. It should repeat the first check after clearCache, and confirm that a file with an entry still shows the entry's name and scaled icon. Counting parse calls would be useful for the stored null, but parse is called statically, so that probably needs a test setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Tree renderer for file nodes. Each node shows either the name and scaled large icon of an entry
- * parsed by AppInfoParser, or the plain file name with a system or folder icon. Each file is
- * parsed once and the result is cached, until clearCache empties the cache.
+ * parsed by AppInfoParser, or the plain file name with a system or folder icon. A plain file looks
+ * the same on its first render as on later ones. Each file is parsed once and the result is
+ * cached, until clearCache empties the cache.
  */
 package unnamed;
 
@@ -19,15 +20,15 @@
 
 public final class FileTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
-     * The key is a File. The value is its parsed EntryInfo, or the File itself to mark that
-     * parsing gave null, so that no re-parse is needed.
+     * The value is the parsed EntryInfo of the file. A key with a null value marks that parsing
+     * gave null, so that no re-parse is needed.
      */
-    private Map iconCache;
+    private Map<File, EntryInfo> iconCache;
     private static int iconSize;
     private static ImageIcon folderIcon;
 
     public FileTreeCellRenderer() {
-        this.iconCache = new HashMap();
+        this.iconCache = new HashMap<File, EntryInfo>();
     }
 
     @Override
@@ -39,35 +40,12 @@
         // A node without a file renders with empty text and the default renderer's icon. A value
         // that is not a FileTreeNode throws ClassCastException.
         if ((file = (node = (FileTreeNode) value).getFile()) != null) {
-            Object cached;
-            if ((cached = this.iconCache.get(file)) == null) {
-                EntryInfo entry;
-                if ((entry = AppInfoParser.parse(file)) == null) {
-                    this.iconCache.put(file, file);
-                    // On this first render a plain file gets the unscaled system icon. Later
-                    // renders take the cached branch, where directories get the skin folder icon
-                    // and icons are scaled.
-                    icon = FileSystemView.getFileSystemView().getSystemIcon(file);
-                    text = file.getName();
-                } else {
-                    this.iconCache.put(file, entry);
-                    icon = AppUtils.scaleIcon(entry.getLargeIcon(), iconSize, iconSize);
-                    text = entry.getName();
-                }
-            } else if (cached instanceof File) {
-                File cachedFile;
-                Icon baseIcon = (cachedFile = (File) cached).isDirectory() ? folderIcon : FileSystemView.getFileSystemView().getSystemIcon(file);
-                // Only an ImageIcon can be scaled, so any other Icon is used at its own size.
-                if (baseIcon instanceof ImageIcon) {
-                    ImageIcon imageIcon = (ImageIcon) baseIcon;
-                    icon = AppUtils.scaleIcon(imageIcon, iconSize, iconSize);
-                } else {
-                    icon = baseIcon;
-                }
+            EntryInfo entry;
+            if ((entry = this.findEntry(file)) == null) {
+                icon = getPlainIcon(file);
                 text = file.getName();
-            } else if (cached instanceof EntryInfo) {
-                EntryInfo entry;
-                icon = AppUtils.scaleIcon((entry = (EntryInfo) cached).getLargeIcon(), iconSize, iconSize);
+            } else {
+                icon = AppUtils.scaleIcon(entry.getLargeIcon(), iconSize, iconSize);
                 text = entry.getName();
             }
         }
@@ -82,10 +60,35 @@
     }
 
     /**
+     * Returns the parsed entry of the file, or null for a plain file. The file is parsed only when
+     * the cache has no key for it.
+     */
+    private EntryInfo findEntry(File file) {
+        EntryInfo entry = this.iconCache.get(file);
+        if (entry == null && !this.iconCache.containsKey(file)) {
+            entry = AppInfoParser.parse(file);
+            this.iconCache.put(file, entry);
+        }
+        return entry;
+    }
+
+    /**
      * After clearing, the next render of each file parses it again.
      */
     protected final void clearCache() {
         this.iconCache.clear();
+    }
+
+    /**
+     * Returns the skin folder icon for a directory and the system icon for any other file.
+     */
+    private static Icon getPlainIcon(File file) {
+        Icon baseIcon = file.isDirectory() ? folderIcon : FileSystemView.getFileSystemView().getSystemIcon(file);
+        // Only an ImageIcon can be scaled, so any other Icon is used at its own size.
+        if (baseIcon instanceof ImageIcon) {
+            return AppUtils.scaleIcon((ImageIcon) baseIcon, iconSize, iconSize);
+        }
+        return baseIcon;
     }
 
     static {
